The email case in the help action resolver carries its own credentials check and error dialog inline, while the neighbouring cases just hand off to a helper. Make the mapping readable at a glance and keep the sending precondition with the sending code, with identical behaviour for users.

The chain in resolve is meant to read as a table: a type on the left, a consumer on the right. The ExternalLink case does that by delegating to startIntent, and the NavigationRequest case is a single navigate call. The EmailData case breaks the pattern with a block lambda that asks the credentials provider whether the credentials are valid, then either calls sendEmail or shows an error dialog. The policy for sending an email therefore sits in the type mapping, and sendEmail itself starts reading the message and recipients with no sign that it has a precondition.

I move the check to the top of sendEmail as an early return and let the email case become a plain delegation. A separate wrapper method would also shorten the chain, but it would leave two email methods, one of them unsafe to call directly. Since sendEmail is private, giving it the guard changes nothing that outside code can call.

The timing of the check matters most. It has to run when the consumer is invoked, not when the action is resolved, because credentials may become valid after the help rows are built. Hoisting the check out of the lambda within resolve would freeze the answer too early. Calling sendEmail from inside the lambda keeps the check at tap time, so the explanatory comment stays true and moves along with the code.

Take an EmailData action tapped while isValidCredentials() returns false: today the else branch shows the account_information_blank dialog and sendEmail is never entered. Afterwards sendEmail is entered, shows the same dialog and returns before touching any EmailData getter. With true, both forms go on to read the message, recipients and the rest. A test should pin down both outcomes, and also resolve an action while credentials are invalid, make them valid, then run the consumer and expect the email path rather than the dialog.

@@ -141,16 +141,7 @@
                             context -> startIntent(context, link.intent())
                     )
                     .is(EmailData.class).yield(emailData -> (Consumer<Activity>)
-                            context -> {
-                                // Credentials are checked at tap time, so an email can be sent
-                                // only once valid credentials exist; otherwise an error dialog is
-                                // shown.
-                                if (App.getSettings().getCredentialsProvider().isValidCredentials()) {
-                                    sendEmail(context, emailData);
-                                } else {
-                                    DialogUtils.showErrorDialog(context, R.string.account_information_blank);
-                                }
-                            }
+                            context -> sendEmail(context, emailData)
                     )
                     .is(Consumer.class).yield(consumer -> (Consumer<Activity>) consumer)
                     .is(NavigationRequest.class).yield(request -> (Consumer<Activity>)
@@ -169,6 +160,13 @@
         }
 
         private static void sendEmail(Activity context, EmailData emailData) {
+            // Credentials are checked at tap time, so an email can be sent only once valid
+            // credentials exist; otherwise an error dialog is shown.
+            if (!App.getSettings().getCredentialsProvider().isValidCredentials()) {
+                DialogUtils.showErrorDialog(context, R.string.account_information_blank);
+                return;
+            }
+
             String message = emailData.getMessage();
             String[] recipients = emailData.getRecipients();
             String[] cc = emailData.getCc();
